The adapter keeps its page of store entries in raw, untyped collections. The list field, the constructor argument and the map handed to loadResources carry no element type, so each place that reads an entry casts it back to AppResource by hand: the value loop in loadResources, the loop in clearResources, and getView. The compiler cannot check any of this, and a reader must work out from the casts what the list holds. The resource list and the map should say in their types that they hold AppResource entries, with the casts gone. Adapter behaviour and callers must stay as they are.

The adapter holds its entries in a field declared as a plain List, created as a plain ArrayList, and takes a plain List in its constructor. Nothing in those declarations says what the list holds, yet every piece of code that touches it assumes AppResource. loadResources adds AppResource objects, including the placeholder it appends last. clearResources iterates Object values and casts each one to AppResource before it reads resourceTask. getView calls getItem and casts the result to AppResource before passing it to the holder methods. The element type lives only in those casts and in the reader's head.

loadResources shows the same idiom in a stronger form. It takes a raw Map and then casts map.values() to Collection<AppResource> right inside the enhanced for header. That is the only reason java.util.Collection is imported. The cast turns an unknown collection into a typed one without the compiler checking anything. A wrong value would fail at iteration time either way, so the cast gives no safety. It only moves the type information into an expression where nobody expects to look for it.

The clearer idiom is generic types. I declare the field as List<AppResource> and initialise it with new ArrayList<AppResource>(), written out in full rather than with the diamond so it stays consistent with the pre-generics style the rest of the class uses. The constructor parameter becomes List<AppResource>, and loadResources takes Map<?, AppResource>. The key type stays a wildcard because the method never reads keys. It only iterates values, and I do not want to tie callers to a particular key type.

With the map typed, the value loop becomes a plain for over map.values() with no cast, and the Collection import goes away, since nothing else in the class uses it. clearResources becomes a for over AppResource res directly, and the separate cast line disappears. The odd if on res.resourceTask with an empty statement body stays exactly where it is. Removing it is not part of this task, and keeping it preserves the one observable effect the loop has: it dereferences each element.

getView is less obvious. getItem has to keep returning Object because it overrides the BaseAdapter contract, and I do not want to change the public shape of that method. Narrowing the return type covariantly is possible, but it would change a public signature that subclasses and callers see, which is more than this task asks for. Instead I move the lookup into a private method that returns AppResource, and getItem simply returns its result. getView then calls the typed lookup directly, so its cast disappears too. The bounds test and the offset arithmetic move unchanged into the new method, so getItem's answer for every position stays the same.

I considered leaving getItem as it is and only typing the field. In that case getView would still need its cast, because getItem's declared Object return would still be in the way. The private typed accessor is the smallest thing that removes the last cast without touching an overridden signature. I keep it private because only getView needs it now. Subclasses such as AppListAdapter receive the AppResource through the bind methods already.

Compatibility is the main thing to check. AppListAdapter extends this class and overrides createViewHolder, bindItemView, bindHolderData and bindHolderState. None of those signatures change, so its overrides still match. If it reads resources and casts the elements, those casts still compile and become redundant. If it passes a raw List to the super constructor, the unchecked conversion to List<AppResource> is allowed and only produces a warning. The same holds for a raw Map passed to loadResources, and a Map with any key type and AppResource values fits the wildcard. The one case that would stop compiling is a caller passing a List or Map whose declared element type is something other than AppResource. Given the casts already in this class, such a caller would fail at runtime today, so I expect none exists, but I still have to check the call sites of the constructor and of loadResources.

Runtime behaviour does not change for lists that hold only AppResource entries. Generic types are erased, and the compiler inserts the same checkcast at each place where an element is read as AppResource. A value that is not an AppResource would still throw ClassCastException during iteration in loadResources and clearResources, but the third check now sits inside the typed accessor, so getItem would throw too. Null elements are also treated as before. clearResources would still throw a NullPointerException on res.resourceTask for a null entry, as the current cast-then-dereference does.

A concrete page shows getItem is unaffected. Say the list has 45 entries and setPage(1) has set pageOffset to 20 at a page size of 20. getItem(3) checks that 45 is at least 23 and returns resources.get(23), both before and after. getView(3) receives that same object, now without a cast, and passes it to bindHolderState, bindHolderData and bindItemView in the same order. getItemId(3) still returns 23 because I leave it alone.

A second example covers loadResources. A map holds two values: one whose package is installed, and one with appStatus 4 whose download file is missing. The current code walks both through the cast collection. The first is marked 6 and listed. The second drops to 0, has its downloaded length reset through updateDownloadedLength, and is skipped. The placeholder is appended last and refresh runs. The typed loop walks the same values in the same order and makes the same decisions, because the body of the loop is left as it is. The list ends with two entries, the installed app and the placeholder, exactly as now.

There is a wrinkle in the bounds check that now sits inside the typed accessor. It tests size against position plus offset with greater-or-equal, so when size equals position plus offset the get call throws IndexOutOfBoundsException instead of returning null. getCount normally keeps positions below that boundary, so this probably never happens in practice. Either way, changing the comparison would change behaviour, and this task is purely about types, so I carry the condition over character for character.

The comments in the touched regions stay accurate. The note above getItem about adding pageOffset still describes what getItem does, now through the accessor. I give the accessor a short comment saying it is the typed form of getItem. The Chinese comments on the loop in loadResources and the clear call stay attached to the same lines. The class header comment mentions no collection types, so it needs no change.

A test for this should pin down that nothing observable moved. getItem and getItemId should return the same object and id for in-range positions on a couple of pages. getItem should still return null when pageOffset plus position runs past the list size by more than one. loadResources should still drop status-0 entries, keep the rest in map iteration order, and end with the placeholder whose appStatus is -1. A compile-level check is also worth having: a subclass passing a raw List and a raw Map must still build, with at most unchecked warnings.

With these changes the class states once, in its declarations, that it is a list of AppResource. The two hand-written casts and the cast inside the for header disappear. The compiler can now flag a caller that tries to put something else into the list or pass the wrong kind of map.

@@ -19,13 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ResourceListAdapter extends BaseAdapter {
 	protected int pageOffset;
-	public List resources = new ArrayList();
+	public List<AppResource> resources = new ArrayList<AppResource>();
 	public Context context;
 	protected int pageIndex;
 	public int layoutId;
@@ -66,7 +65,7 @@
 				.getPadding(this.gridMode));
 	}
 
-	public ResourceListAdapter(Context context, int layoutId, List resources,
+	public ResourceListAdapter(Context context, int layoutId, List<AppResource> resources,
 			boolean b) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -86,10 +85,10 @@
 			ViewGroup paramViewGroup, AppResource paramAppResource,
 			ResourceUpdateCallback paramResourceUpdateCallback);
 
-	public void loadResources(Map map, int SortType) {
+	public void loadResources(Map<?, AppResource> map, int SortType) {
 		resources.clear();// 如果已存在,清空
 		if (map != null && map.size() > 0) {
-			for (AppResource r : (Collection<AppResource>) map.values()) {// 搜索有没有安装的软件
+			for (AppResource r : map.values()) {// 搜索有没有安装的软件
 				// 检查本地已下载的apk文件是否存在
 				if (AppPackageUtil.isInstalled(context, r.appPackName)) {
 					r.appStatus = 6; // 已安装
@@ -148,8 +147,7 @@
 	 * Clears the list in place, so any other holder of the same list object sees it empty.
 	 */
 	public void clearResources() {
-		for (Object resObj : resources) {
-			AppResource res = (AppResource) resObj;
+		for (AppResource res : resources) {
 			if (res.resourceTask == null)
 				;
 		}
@@ -164,6 +162,13 @@
 	 * Page positions map to the list by adding pageOffset.
 	 */
 	public Object getItem(int paramInt) {
+		return getResource(paramInt);
+	}
+
+	/**
+	 * Typed form of getItem, so code inside the adapter needs no cast.
+	 */
+	private AppResource getResource(int paramInt) {
 		if ((this.resources != null) && (this.resources.size() >= paramInt + this.pageOffset))
 			return this.resources.get(paramInt + this.pageOffset);
 		return null;
@@ -177,7 +182,7 @@
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		AppResource itemResource = (AppResource) getItem(paramInt);
+		AppResource itemResource = getResource(paramInt);
 		View convertView = paramView;
 		ResourceUpdateCallback holder;
 		// A new view gets its holder from createViewHolder, stored as the tag that later recycles
